The stopwatch on the four test views loses everything whenever the activity is recreated, for example on a rotation or when the system restores the screen. The fields that hold the running state start from their defaults again. Any time already added up is gone, and a timer that was running comes back paused. The total it reports is then simply wrong. The stopwatch should survive recreation: a paused timer keeps its total, and a running timer keeps running from its original start, so logging afterwards gives the same figure as if nothing had happened.

The activity keeps its whole stopwatch in four instance fields: isPause, stretchStartTime, playTime and sumPlayTime. tvTest1 and tvTest3 set isPause to false and stamp stretchStartTime with System.currentTimeMillis(). tvTest2 adds the running span to sumPlayTime when it is not already paused. tvTest4 adds the running span, moves stretchStartTime forward and logs the total. Nothing ever writes these fields anywhere but memory, and onCreate only calls setContentView, super.onCreate and wires the listeners. When Android destroys and recreates the activity, a fresh instance starts with isPause true and everything else 0.

Here is what that costs, using the numbers from the header comment. Start at 1000 and pause at 4000, and sumPlayTime is 3000. Now rotate at 6000. The new instance has sumPlayTime 0 and isPause true. Resume at 10000 and log at 12000, and "sumPlayTime:2000" is printed instead of 5000. The running case is worse. Start at 1000, rotate at 3000 and log at 5000. The new instance thinks it is paused, so tvTest4 adds nothing and prints 0 instead of 4000.

The natural fix on this platform is the saved-instance-state bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, so the data path exists. I only need to write the four fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. I considered folding the running span into sumPlayTime at save time and restoring the timer paused. That would silently stop a running stopwatch on every rotation, and the user never asked for that. Keeping stretchStartTime as it is works because it is a wall-clock value from System.currentTimeMillis(). It still means the same moment after recreation, and even after process death. The time spent while the activity was being rebuilt is then counted like any other running time, which is what a stopwatch should do.

I could also move the state into a retained object or a static holder. A static holder would not survive process death, and a retained object is more machinery than four primitives need. A Bundle holds a boolean and three longs directly with putBoolean and putLong.

The keys become private static final String constants at the top of the class. That keeps the save and restore sides from drifting apart. I prefix them with the class name so they cannot collide with anything BaseActivity might store in the same bundle. The keys are private and only live in the instance-state bundle, so nothing else in the program depends on them. No public name changes, and the listeners keep their exact behaviour.

For restore I use the getters with defaults that match the field initialisers: true for isPause and 0 for the longs. A bundle missing a key then behaves like a fresh start. The restore sits right after super.onCreate(savedInstanceState), before the listeners are attached, so no click can observe half-restored state. There is one edge worth guarding. A restored running timer whose stretchStartTime lies after the current time, because the wall clock was moved back while the activity was away, would make the next pause or log add a negative span and shrink the total. When the timer is running and the restored start is later than now, I clamp stretchStartTime to now. Only the restored value gets this clamp. The live listeners keep using System.currentTimeMillis() exactly as they do today, so their existing exposure to clock changes is unchanged and out of scope here.

Two comments have to be brought into line. The header comment describes the click behaviour only. It should say that the state survives recreation of the activity. The comment on isPause says the stopwatch starts paused so a log before any start prints 0. That stays true for a fresh launch, but after recreation the restored state wins, so the comment needs to say so.

With the new lines, the paused example goes like this. The bundle carries isPause true and sumPlayTime 3000, the new instance restores them, and resume at 10000 followed by a log at 12000 prints "sumPlayTime:5000". In the running example the bundle carries isPause false and stretchStartTime 1000. The log at 5000 adds 4000 and prints "sumPlayTime:4000", and stretchStartTime moves to 5000 as before.

A test should drive the activity through a recreation in both states. Paused with a non-zero total, the total must be kept and the timer stay paused. Running, it must still be running with its original start, and the log must include the time across the recreation. A third case should restore a running state whose start lies in the future and check that the next log adds 0 rather than a negative amount. A fresh launch with no bundle must still log 0 before any start.

@@ -4,6 +4,10 @@
  * stretchStartTime and sumPlayTime carry this state between clicks. For example, starting at 1000
  * and pausing at 4000 adds 3000; resuming at 10000 and logging at 12000 adds 2000, so 5000 is
  * logged.
+ *
+ * The state also survives recreation of the activity, for example on a rotation. A paused timer
+ * keeps its total, and a running timer keeps running from its original start, so the time spent
+ * while the activity was rebuilt is counted like any other running time.
  */
 package com.lansario.job.app;
 
@@ -16,8 +20,14 @@
 
 public final class testActivity extends BaseActivity {
 
+    private static final String KEY_IS_PAUSE = "testActivity.isPause";
+    private static final String KEY_STRETCH_START_TIME = "testActivity.stretchStartTime";
+    private static final String KEY_PLAY_TIME = "testActivity.playTime";
+    private static final String KEY_SUM_PLAY_TIME = "testActivity.sumPlayTime";
+
     /**
-     * Starts paused, so a log before any start adds nothing and prints 0.
+     * Starts paused, so on a fresh launch a log before any start adds nothing and prints 0.
+     * After recreation the saved state is restored instead.
      */
     boolean isPause = true;
     long stretchStartTime = 0;
@@ -28,6 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ztest_activity);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Picks up the timer as it was before the activity was recreated. The defaults match
+            // the field initialisers, so a missing key behaves like a fresh start.
+            isPause = savedInstanceState.getBoolean(KEY_IS_PAUSE, true);
+            stretchStartTime = savedInstanceState.getLong(KEY_STRETCH_START_TIME, 0);
+            playTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0);
+            sumPlayTime = savedInstanceState.getLong(KEY_SUM_PLAY_TIME, 0);
+            // A running span that would start in the future, because the clock moved back while
+            // the activity was away, starts now instead, so the next span is never negative.
+            long now = System.currentTimeMillis();
+            if (!isPause && stretchStartTime > now) {
+                stretchStartTime = now;
+            }
+        }
 
         findViewById(R.id.tvTest1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +103,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running span is saved with its original start rather than added to the total, so the
+        // timer keeps running across recreation.
+        outState.putBoolean(KEY_IS_PAUSE, isPause);
+        outState.putLong(KEY_STRETCH_START_TIME, stretchStartTime);
+        outState.putLong(KEY_PLAY_TIME, playTime);
+        outState.putLong(KEY_SUM_PLAY_TIME, sumPlayTime);
+    }
+
 }
